When a player opens a gate on the map, the locked icon is simply replaced by the open one at the same size, so a paid unlock passes with no visible feedback and is easy to miss. Give a freshly opened gate a brief visual emphasis: its open icon should first appear noticeably larger and settle to normal size in under half a second. A gate that is off screen when it opens should play this when it next comes into view. Gates already open when the game starts must look as they do today.

Opening a gate ends in unlockGate, which sets the gate's unlocked flag and goes on to the settings. From then on drawGates takes its other branch and draws touchedIconRes at r.width by r.height. Nothing in that branch knows whether the gate opened a moment ago or weeks ago, so the only sign of success is one picture replacing another at an unchanged size. GatePopup calls unlockGate, so the player has probably just confirmed a purchase, and that deserves a clearer response.

What is missing is a small piece of per-gate memory: that an opening has happened and has not been shown yet. The unlocked flag cannot carry it, because it is also true for gates restored from saved data. I want something that lives only in memory, so the stored gate string keeps its format and a restart never replays an old opening. A long array beside gates does this, with one entry per gate. Zero means nothing to show, minus one means waiting for a first draw, and anything else is the time the effect began. The constructor allocates it fresh, so every gate starts at zero and gates that load as open are drawn exactly as now.

The simplest option would be to record the time inside unlockGate itself. I prefer to mark the gate as waiting there and start the clock when the open icon is first drawn. The popup may still cover the map at the moment of unlocking, or the gate may be out of view, and a clock started too early would run out before anyone saw anything. Using an array instead of a single remembered index also means a gate that is still waiting is not forgotten when another one opens.

For the timing I use elapsed milliseconds, not a count of draws, so the length does not depend on the frame rate. The scale falls in a straight line from 1.35 to 1 over 400 milliseconds. Applying it to r.width and r.height just before the existing drawTexture call is enough: position and pivot arguments stay as they are, so the icon should grow around its own pivot. The locked branch, with its coin sprite, is not involved at all.

Take gate 2, opened and first drawn 1500 milliseconds later. Today that first draw uses the plain box size, and so does every later one. With the change the first draw uses 1.35 times the box, a draw 200 milliseconds after it uses 1.175 times, and from 400 milliseconds on the factor is exactly 1 and the entry goes back to zero. Gate 5, loaded as open and never touched in this session, has a zero entry and gets a factor of 1 on every draw, so its icon is the same size as before.

There are a few edges to cover. The wall clock can be set back while the effect is running, which would make the elapsed time negative and the icon larger than intended, so a negative value ends the effect just as running past the limit does. The bounds object is a shared scratch box, so enlarging it must not leak into the next gate; it is probably set afresh for each one, but I should check that as I go. The enlargement concerns drawing only and has no say in whether a gate counts as open.

One assumption needs checking on a device: the map has to be redrawn continuously for the icon to shrink smoothly. The locked branch calls coinSprite.update() on every draw, which suggests that it is. If the map were drawn only on demand, the icon would stay enlarged until the next draw.

A test should pin down that a gate with no recent opening gets a factor of exactly 1, that a newly opened one starts at 1.35 however long it waited, that the factor never rises during the effect, and that it stays at 1 afterwards. It should also confirm that constructing the manager again clears any waiting effect. The class comment speaks of a single array, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Manages the nine map gates that block movement between pairs of levels. Their unlock flags
  * persist in settings under "gateKey" as nine "true" or "false" entries joined by "~". The
- * constructor only allocates the array, and initGates must fill it before any static method runs,
- * because those methods dereference gates[i] directly. drawGates sets each gate's hovered flag,
+ * constructor only allocates the arrays, and initGates must fill gates before any static method
+ * runs, because those methods dereference gates[i] directly. A gate opened by unlockGate shows
+ * its open icon enlarged for a moment. drawGates sets each gate's hovered flag,
  * which dispatchTouch uses to route touches to the coin sprites. tryOpenGate and isAllowed look up
  * the gate for a level, and unlockGate stores the flag, unlocks the neighbors of one completed
  * side and asks the map to reload.
@@ -23,8 +24,20 @@
      */
     private static Gate[] gates;
 
+    // A freshly opened gate starts at 1 + POP_EXTRA times its size and shrinks back within POP_MS.
+    private static final long POP_MS = 400;
+    private static final float POP_EXTRA = .35f;
+    private static final long POP_NONE = 0;
+    private static final long POP_WAITING = -1;
+    /**
+     * One entry per gate: POP_NONE, POP_WAITING until the open icon is first drawn, or the time
+     * in milliseconds of that first draw. Never stored, so gates loaded as open do not pop.
+     */
+    private static long[] popStart;
+
     public GateManager() {
         gates = new Gate[9];
+        popStart = new long[9];
     }
 
     /**
@@ -91,8 +104,32 @@
         return true;
     }
 
+    /**
+     * Returns the size factor for an open gate's icon and starts the clock of a waiting gate. Call
+     * it only when the icon is about to be drawn, so a gate out of view keeps waiting.
+     */
+    private static float popScale(int gateIndex) {
+        if (popStart[gateIndex] == POP_NONE) {
+            return 1;
+        }
+
+        long now = System.currentTimeMillis();
+        if (popStart[gateIndex] == POP_WAITING) {
+            popStart[gateIndex] = now;
+        }
+
+        long elapsed = now - popStart[gateIndex];
+        // Negative when the device clock was set back, which ends the pop as well.
+        if (elapsed < 0 || elapsed >= POP_MS) {
+            popStart[gateIndex] = POP_NONE;
+            return 1;
+        }
+        return 1 + POP_EXTRA * (POP_MS - elapsed) / POP_MS;
+    }
+
     public static void unlockGate(int gateIndex) {
         gates[gateIndex].unlocked = true;
+        popStart[gateIndex] = POP_WAITING;
         // The default has nine entries, one per gate, and is used when nothing has been stored
         // yet.
         String gateData = IGT_GameActivity.settings.getString("gateKey",
@@ -162,6 +199,9 @@
                             r.width, r.height, .5f, .5f);
                     gates[z].coinSprite.update();
                 } else {
+                    float pop = popScale(z);
+                    r.width *= pop;
+                    r.height *= pop;
                     SpriteRenderer.drawTexture(
                             gates[z].touchedIconRes, false,
                             r.x, r.y,
